After a community change, the two header rows of the chat tab can show information that belongs to the previous community. A missing group name or last message leaves the old text in place, and a missing update time shows the time view with its old text. The rows are also not redrawn on the change itself, so they stay on the old community until the presenter reports back. Each row should describe only the current group from the moment of the change: empty text for a missing name or message, and no time for a missing update time.

The two header rows are long-lived views that are filled again whenever the community changes, so every draw has to account for what the previous draw left behind. At present initCommunity only writes a value when it has one. The name goes through a `?.let`, the last message sits behind a `!= null` check, and neither has a branch for the missing case, so whatever text the TextView already holds simply stays there.

The time view has the same gap in a less obvious form. The outer condition is `time == null || time != 0L`, which makes the view visible for null as well as for any non-zero value, while the text is only set inside the nested `time != null` check. Null therefore means "visible with whatever was there before". Only an updatedAt of exactly 0 hides the view.

Here is a concrete case. Suppose the first community has the name "Riverside", the last message "hello" and an updatedAt of 1700000000000, and the user then switches to one with the name "Hillside", a null lastMsg and a null updatedAt. Under the present lines the row reads "Hillside", but "hello" is still below it and the first community's formatted time is still beside it. The row mixes two groups, and nothing tells the user that the message comes from somewhere else. With the new lines the same switch gives "Hillside", an empty message and a hidden time view.

A second input shows that hiding does not protect the present code either. If the row was last drawn with updatedAt 0, the time view is GONE but keeps its text from an earlier draw. A following draw with null makes it visible again, so a time that is two groups old can reappear. In the new code null and 0 take the same branch and the view stays GONE, while a value such as 1 is still formatted by FormatTimeUtils and shown, exactly as it is today.

There is also a question of when the rows are drawn. In onChangeCommunity, the branch for a group with a crowd makes chatTalkTopListLL visible and hands both infos to the presenter through setData, but it does not draw anything itself. The drawing happens in resultInitCommunity, which the presenter probably calls once its requests are done. Until then the rows show the previous community, and if the presenter never gets that far, they keep showing it. Fixing the missing values alone would leave this window open, so I want both parts in the same change.

For the timing I call initCommunity directly in that branch, before setData. The two assignments just above already set mCommunityInfo and mResidentialInfo, so both lateinit fields are set at that point and can be drawn from. I put the call before setData because the presenter might answer synchronously for some inputs. In that order its newer data is always drawn last, whichever way it answers.

I considered blanking the rows on a change and waiting for the presenter to fill them. That would remove the wrong text, but it would also discard information the fragment already holds, and it would leave empty rows if no answer arrives. The stored infos are the best data available at that moment, and resultInitCommunity draws over them later anyway.

For the missing values, the smallest fix would be an else branch on each of the existing checks. That means repeating the same rules for the community row and the village row, which are already two copies that differ only in variable names. I prefer one private function, showRowInfo, which receives the row view and the four values and sets every one of those views on every call. Both rows then follow one rule, and a later change to that rule cannot reach only one of them. Looking the ids up inside the passed row view matters, because both rows use the same child ids.

The icon and label setup stays in initCommunity, since those resources differ per row and never depend on the data. The new message dot moves into showRowInfo along with the rest. It is already set in both directions today, so its behaviour is unchanged, and keeping it next to the texts means the whole data-dependent part of a row is in one place.

I use empty text for a missing name or message instead of inventing a placeholder wording, because a new visible string is a product decision that this fix does not need. There is one consequence to be aware of. If the row layout gives these TextViews a default text, a null value on the very first draw shows that default today and shows nothing afterwards. Whether the layout has such a default still has to be checked, but even then the default could not be relied on, because the first real value replaces it for good.

I also thought about hiding a single row whose group has no crowd, since the list is shown when either of the two has one. I am leaving that alone. The presenter may fill in group details after setData, so a null crowd at the time of the change is not necessarily final. The community listener also has a comment describing the no-crowd case, which suggests that a tap there is meant to be handled. A row for such a group can now be mostly empty, which is accurate, whereas today it may carry another group's text.

Drawing earlier has one more visible effect: initCommunity also attaches the click listeners, so the rows react to taps as soon as the stored data is drawn instead of only after the first answer. The community listener reads its info when the tap happens, so it acts on the current group. After a second community change this was already the situation, because the listeners from the first draw were still attached. The early tap is therefore new only for the first draw of a view.

Nothing changes for the rest of the program in terms of signatures. HomeChatFragment creates the fragment with the plain constructor and ChatTalkPresenter is typed on it, and both keep working because the only new function is private. Two comments need attention as well: the file header should say that a change draws the rows at once, and the one in resultInitCommunity should say that it now redraws rows that have already been filled.

A test should draw a row with full values and then draw it again with a null name, message and time, checking that both texts are empty and the time view is GONE, for the community row and the village row alike. It should also pin the boundary between updatedAt 0, which is hidden, and 1, which is shown with formatted text. For the timing, a test can send "ChangeCommunity" with a presenter that never answers and check that the rows already show the newly stored group. A final case where the presenter answers immediately should end with the presenter's data on screen, which protects the order of the two calls.

@@ -4,7 +4,8 @@
  * resultData, resultCommunityData, resultResidentialData and resultInitCommunity. String and
  * EventMessage events from EventBus trigger later refreshes: a community change, an update to the
  * user list, a login, or a newly created group. mCommunityTools is assigned in init and is then
- * read by onChangeCommunity, which initView runs.
+ * read by onChangeCommunity, which initView runs. onChangeCommunity draws the header rows from the
+ * stored data at once, and resultInitCommunity draws them again when the presenter has answered.
  */
 package com.jalvilia.main.ui.fragment
 
@@ -110,27 +111,13 @@
         communityView.findViewById<CornerImageView>(R.id.chatTalkIconIV).setImageResource(R.mipmap.icon_chat_community_header)
         communityView.findViewById<ImageView>(R.id.chatTalkLabelIV).visibility = View.VISIBLE
         communityView.findViewById<ImageView>(R.id.chatTalkLabelIV).setImageResource(R.mipmap.icon_chat_community_label)
-        val chatTalkNameTV = communityView.findViewById<TextView>(R.id.chatTalkNameTV)
-        // A null name, and likewise a null lastMsg below, leaves the row's current text unchanged.
-        mCommunityInfo.name?.let { chatTalkNameTV.text = it }
-
-        val lastMsg = mCommunityInfo.lastMsg
-        if (lastMsg != null) {
-            communityView.findViewById<TextView>(R.id.chatTalkContentTV).text = lastMsg
-        }
-        communityView.findViewById<View>(R.id.chatTalkTipsView).visibility = if (mCommunityInfo.isNewMsg) View.VISIBLE else View.GONE
-
-        val time = mCommunityInfo.updatedAt
-        // The time is hidden only when updatedAt is exactly 0. For null the view is shown but
-        // keeps its old text; any other value, such as 1, is shown formatted by FormatTimeUtils.
-        if (time == null || time != 0L) {
-            communityView.findViewById<TextView>(R.id.chatTalkTimeTV).visibility = View.VISIBLE
-            if (time != null) {
-                communityView.findViewById<TextView>(R.id.chatTalkTimeTV).text = FormatTimeUtils.timeTextFor(time)
-            }
-        } else {
-            communityView.findViewById<TextView>(R.id.chatTalkTimeTV).visibility = View.GONE
-        }
+        showRowInfo(
+                communityView,
+                mCommunityInfo.name,
+                mCommunityInfo.lastMsg,
+                mCommunityInfo.updatedAt,
+                mCommunityInfo.isNewMsg
+        )
 
         communityView.findViewById<ConstraintLayout>(R.id.chatTalkCL).setOnClickListener {
             // When the community has no crowd, -1 is passed to the presenter.
@@ -141,29 +128,43 @@
         villageView.findViewById<CornerImageView>(R.id.chatTalkIconIV).setImageResource(R.mipmap.icon_chat_village_header)
         villageView.findViewById<ImageView>(R.id.chatTalkLabelIV).visibility = View.VISIBLE
         villageView.findViewById<ImageView>(R.id.chatTalkLabelIV).setImageResource(R.mipmap.icon_chat_village_label)
-        val name2 = villageView.findViewById<TextView>(R.id.chatTalkNameTV)
-        mResidentialInfo.name?.let { name2.text = it }
-
-        val lastMsg2 = mResidentialInfo.lastMsg
-        if (lastMsg2 != null) {
-            villageView.findViewById<TextView>(R.id.chatTalkContentTV).text = lastMsg2
-        }
-        villageView.findViewById<View>(R.id.chatTalkTipsView).visibility = if (mResidentialInfo.isNewMsg) View.VISIBLE else View.GONE
-
-        val time2 = mResidentialInfo.updatedAt
-        // Follows the same time rule as the community row: hidden only for 0, and shown with
-        // unchanged text for null.
-        if (time2 == null || time2 != 0L) {
-            villageView.findViewById<TextView>(R.id.chatTalkTimeTV).visibility = View.VISIBLE
-            if (time2 != null) {
-                villageView.findViewById<TextView>(R.id.chatTalkTimeTV).text = FormatTimeUtils.timeTextFor(time2)
-            }
-        } else {
-            villageView.findViewById<TextView>(R.id.chatTalkTimeTV).visibility = View.GONE
-        }
+        showRowInfo(
+                villageView,
+                mResidentialInfo.name,
+                mResidentialInfo.lastMsg,
+                mResidentialInfo.updatedAt,
+                mResidentialInfo.isNewMsg
+        )
         villageView.findViewById<ConstraintLayout>(R.id.chatTalkCL).setOnClickListener {
             // When the residential group has no crowd, -1 is passed to the presenter.
             onPresenter().nextAct(mResidentialInfo.crowd?.id ?: -1)
+        }
+    }
+
+    /**
+     * Fills the data-dependent views of one header row. The row views are reused when the community
+     * changes, so every view is set on every call and nothing of the previous group remains.
+     */
+    private fun showRowInfo(
+            rowView: View,
+            name: CharSequence?,
+            lastMsg: CharSequence?,
+            updatedAt: Long?,
+            isNewMsg: Boolean
+    ) {
+        // A missing name or message becomes empty text instead of keeping the old one.
+        rowView.findViewById<TextView>(R.id.chatTalkNameTV).text = name ?: ""
+        rowView.findViewById<TextView>(R.id.chatTalkContentTV).text = lastMsg ?: ""
+        rowView.findViewById<View>(R.id.chatTalkTipsView).visibility = if (isNewMsg) View.VISIBLE else View.GONE
+
+        val timeTV = rowView.findViewById<TextView>(R.id.chatTalkTimeTV)
+        // Both null and 0 mean that there is no time to show; any other value, such as 1, is
+        // shown formatted by FormatTimeUtils.
+        if (updatedAt == null || updatedAt == 0L) {
+            timeTV.visibility = View.GONE
+        } else {
+            timeTV.text = FormatTimeUtils.timeTextFor(updatedAt)
+            timeTV.visibility = View.VISIBLE
         }
     }
 
@@ -222,7 +223,8 @@
     }
 
     fun resultInitCommunity() {
-        // Draws the rows from whatever the two fields hold at the moment of the call.
+        // Redraws the rows, which onChangeCommunity has already filled from the stored data, with
+        // whatever the two fields hold at the moment of the call.
         initCommunity()
     }
 
@@ -240,6 +242,10 @@
             if (mCommunityInfo.crowd != null || mResidentialInfo.crowd != null) {
                 requireView().findViewById<LinearLayout>(R.id.chatTalkTopListLL).visibility = View.VISIBLE
 
+                // Draws the stored data first, so the rows do not show the previous community while
+                // the presenter is working. Its answer must be drawn last, so this precedes setData.
+                initCommunity()
+
                 onPresenter().setData(mResidentialInfo, mCommunityInfo)
             } else {
                 requireView().findViewById<LinearLayout>(R.id.chatTalkTopListLL).visibility = View.GONE
